The tracking map draws the geofence but never relates it to the car: the circle looks the same whether the car is inside or outside, and nothing tells the user when the car leaves. The circle should have a visible edge, turn red while the car is outside, and show a message when the car crosses out, without repeating it for small movements at the edge. The drawing also needs to be reliable. Loading the geofence again must not stack circles, a successful load without a geofence must clear the map, and replacing or deleting a geofence must leave the pollution and traffic zones in place.

The present code treats the geofence as a one-off shape. `addCircleOnMap` divides the radius text by 1000, asks `generatePerimeter` for a `PolygonOptions` with 64 vertices, stores it in `lastPolygon` and adds it to the map. After that, only the options object survives. The centre and the radius are local values that disappear when the function returns, so no later code can ask whether a position lies inside the circle.

The car's position arrives separately, in the observer that fills `twiAddress` and `twiLastUpdate` and then calls `setLocationOnMap`. It has `lat` and `lon` as non-null values, but it does nothing with the geofence. The two halves of the feature meet only in the camera points, where the last car position is added to the circle's vertices. That explains the missing warning: the data is available, but nothing compares it.

There is also a weakness in ownership. `addCircleOnMap` overwrites `lastPolygon` without removing the polygon it held before. If a second successful `configDetailResponse` with a geofence arrives, two polygons lie on top of each other, the 0.4 alpha fill looks darker, and `removePreviousLayers` can later remove only the second one. The first stays on the map with no reference to it. A warning colour on top of that would be unreliable, because an old purple circle could sit under the red one.

`removePreviousLayers` has the opposite problem, because it removes too much. Besides ids containing "GeoFencing", it matches "PollutionZone" and "TrafficZone", which are the ids that `onStyleLoaded` passes to `addCityZone`. Deleting a geofence therefore also takes away the city zones, which have nothing to do with the car's geofence. I narrow the match to "GeoFencing". I keep that part even though the circle is not a style layer, because a layer with that id may be added by code elsewhere.

My approach is to give the geofence one owner. `GeofenceArea` holds the centre and the two radii in degrees, and it can produce its perimeter and test a position. `GeofenceOverlay` holds the current area, the last car position, the inside state and the map objects that are currently drawn. `show`, `clear` and `onCarMoved` are the only ways to change that state, and a changed state is always drawn by the same `redraw`, which erases first. Stacking becomes impossible by construction, and callers don't have to remember to clean up.

The smaller alternative is to keep `lastPolygon` and add a distance check to the location observer. That would need extra fields for the centre, the radius and the previous state beside `lastPolygon`, and every path that draws or deletes would have to keep them in step. The existing stacking comes from exactly that kind of missed step, so I prefer to put the state and the drawing together.

For the inside test, I could measure a distance in metres from the centre. However, the drawn ring uses flat-earth factors, 110.574 km per degree of latitude and 111.319 times the cosine of the latitude per degree of longitude. A different distance formula would disagree slightly with that ring, and for large radii the car's symbol could appear inside a circle that the code calls left. So `contains` divides the offsets by the same radii that place the vertices and compares their `hypot` with 1.0. The test and the picture then share one definition of the edge.

Take a centre at latitude 60 and longitude 25 with a radius of "5000". Both the present and the new formula give about 0.0898 degrees of longitude and 0.0452 degrees of latitude. With the car at longitude 25.08, the scaled offset is about 0.89, so it is inside and the circle is purple, as today. With the car at 25.10, the offset is about 1.11. Today the circle stays purple and no message appears, whereas the new code redraws it in red and shows the `device_isnt_in_geofence` text once.

Position fixes jitter, so a car parked near the edge could cross it repeatedly and produce a message each time. Once the car is outside, I therefore require it to come within 0.95 of the radius before it counts as inside again. In the example, a return to longitude 25.087 gives about 0.97 and the circle stays red, while 25.08 turns it purple again. I use a ratio rather than a fixed number of metres, because a fixed margin could be larger than a small stored radius and would make re-entry impossible. Coming back inside changes only the colour, since the user needs to be told about leaving.

The message depends on a transition from a known inside state. `show` works out the state from the last car position without warning, so drawing a geofence around a car that is already outside gives a red circle and no message. If no position is known yet, `isCarInside` stays null and the circle keeps the purple colour. The first position that arrives then sets the state, again without a message, because the code has not seen the car inside.

The overlay belongs to the fragment, which can outlive its view and therefore its map. Removing an old polygon from a new map would be wrong, because annotation ids belong to one map. For this reason the overlay records which map it has drawn on and calls `removePolygon` and `removePolyline` only when `getMapAsync` hands back that same map. I keep `getMapAsync`, which the present code already uses for drawing, so a request made before the map is available still waits for it. Because the callback reads the current state, a waiting request that has been overtaken by `clear` draws nothing.

The edge is a separate `Polyline` in the same colour, because a 0.4 alpha fill is a weak boundary for something the user is asked to judge. The ring does not repeat its first vertex, so the outline has to add that vertex at the end to close. The camera points keep using the 64 vertices without the repetition, so the framing stays as it is now.

One branch in the observer also needs attention. A success without a geofence currently only switches the buttons through `isThereGeofence(false)`, so a circle that is already drawn stays on the map next to a button that offers to set one. With a remembered area, the overlay could also go on warning about a geofence that no longer exists. That branch now calls `removePreviousLayers` too. The layout binding calls methods such as `showContourDialog` and `unregisterGeofenceDialog` on this fragment, and their signatures are unaffected.

Tests should pin `GeofenceArea` and the transitions first: a position at offset 0.89 is inside, 1.11 is outside, and 0.97 is inside on a first check but not after leaving. On a map, they should check that calling `show` twice leaves one polygon and one polyline, that `clear` leaves neither, and that the "PollutionZone" and "TrafficZone" layers survive a deletion. A sequence of inside, outside, outside, inside should produce exactly one message. One limit remains: the comparison does not wrap longitudes, so a geofence that spans the 180 degree meridian would need extra handling.

@@ -1,5 +1,6 @@
 /*
- * Shows the connected car's position on a Mapbox map, draws the car's geofence as a filled circle,
+ * Shows the connected car's position on a Mapbox map, draws the car's geofence as an outlined
+ * circle that turns red while the car is outside it, warns when the car leaves that circle,
  * and lets the user create or delete that geofence from a bottom sheet. Map setup starts in
  * onViewCreated and finishes in onStyleLoaded, which adds the city zones, builds the
  * AppSymbolManager that symbolMan wraps, and sets isMapReady. The view-model observers then move
@@ -42,7 +43,10 @@
 import com.mapbox.android.core.location.LocationEngineResult
 import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.annotations.Polygon
 import com.mapbox.mapboxsdk.annotations.PolygonOptions
+import com.mapbox.mapboxsdk.annotations.Polyline
+import com.mapbox.mapboxsdk.annotations.PolylineOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
@@ -56,6 +60,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class TrackingFragment : MapboxRouteSelectorMapFragment<FragmentTrackingBinding, TrackingFragmentVM>() {
@@ -137,6 +142,8 @@
                     viewModel.saveLastLocation(lat.toString(), lon.toString())
                     binding.twiAddress.setDescription(address)
                     binding.twiLastUpdate.setDescription(updatedTime)
+                    // recolours the geofence and warns when the car has just left it
+                    geofenceOverlay.onCarMoved(LatLng(lat, lon))
                     // the car's direction travels in the altitude slot of the LatLng
                     if (containor.direction != null) {
                         // isLiveLocation is true, so the camera follows the car unless the user
@@ -153,7 +160,8 @@
 
 
             // A success with a geofence draws it and shows the delete button. A success without
-            // one shows the set button. An error shows the message in a snackbar. Both success and
+            // one clears any drawn geofence and shows the set button. An error shows the message
+            // in a snackbar. Both success and
             // error end the loading state.
             invoke(getMapReady(configDetailResponse)) { resource ->
                 if (resource.isLoading)
@@ -166,10 +174,12 @@
                         }
                     }
 
-                    if (resource.data?.geofence == null)
+                    if (resource.data?.geofence == null) {
                         isThereGeofence(false)
-                    else
+                        removePreviousLayers()
+                    } else {
                         isThereGeofence(true)
+                    }
 
                     binding.setLoading(false)
                 }
@@ -180,7 +190,7 @@
                     binding.setLoading(false)
                 }
             }
-            // A successful delete restores the set button, removes the drawn layers and polygon,
+            // A successful delete restores the set button, removes the drawn geofence,
             // closes the confirmation dialog and moves the camera back to the last car position.
             // An error only closes the dialog and reports the message.
             invoke(unregisterGeofenceRes) { resource ->
@@ -225,8 +235,8 @@
     }
 
     /**
-     * removePreviousLayers also drops the PollutionZone and TrafficZone layers added in
-     * onStyleLoaded, so the city zones disappear along with the geofence. The camera goes to zoom
+     * removePreviousLayers drops only the geofence, so the PollutionZone and TrafficZone layers
+     * added in onStyleLoaded stay on the map. The camera goes to zoom
      * 16 with 0.0 as the third argument, whereas goToCurrentCarLocation passes the point's
      * altitude.
      */
@@ -393,17 +403,12 @@
 
 
     private fun addCircleOnMap(latLng: LatLng, selectedItem: String) {
-        val kilometers = selectedItem.toDouble() / 1000
-        lastPolygon = generatePerimeter(latLng, kilometers, 64)
-        lastPolygon?.let { polygonOptions ->
-            mapView?.getMapAsync {
-                it.addPolygon(polygonOptions)
-            }
-        }
+        val area = GeofenceArea(latLng, selectedItem.toDouble() / 1000)
+        geofenceOverlay.show(area)
         // The camera target list is rebuilt as the 64 circle vertices plus the last car position
         // when known, giving 65 points, so the final view frames both the geofence and the car.
         viewModel.pointsOfLastGeofence.clear()
-        lastPolygon?.points?.forEach {
+        area.perimeter(GEOFENCE_SIDES).forEach {
             viewModel.pointsOfLastGeofence.add(
                 Point.fromLngLat(
                     it.longitude,
@@ -424,38 +429,131 @@
         autoFocusCameraWithoutMyLocation(viewModel.pointsOfLastGeofence)
     }
 
-    private fun generatePerimeter(
-        centerCoordinates: LatLng,
-        radiusInKilometers: Double,
-        numberOfSides: Int
-    ): PolygonOptions {
-        val positions = mutableListOf<LatLng>()
+    /**
+     * The circle of one geofence. The drawn ring and the inside check use the same two radii, so
+     * they always agree about where the edge is.
+     */
+    private class GeofenceArea(private val center: LatLng, radiusInKilometers: Double) {
         // Converts kilometres to degrees with flat-earth factors: 110.574 km per degree of
         // latitude and 111.319 × cos(latitude) km per degree of longitude. At latitude 60 with a 5
         // km radius, distanceX = 5 / 55.66 ≈ 0.0898° and distanceY ≈ 0.0452°, so the ring is wider
         // in degrees than it is tall. distanceX grows without bound as latitude nears ±90°.
-        val distanceX =
-            radiusInKilometers / (111.319 * cos(centerCoordinates.latitude * Math.PI / 180))
-        val distanceY = radiusInKilometers / 110.574
-
-        var theta: Double
-        var x: Double
-        var y: Double
-        // With 64 sides theta advances by 2π/64, or 5.625° per step. i = 0 gives the point due
-        // east (longitude + distanceX) and i = 16 the point due north. The first vertex is not
-        // repeated at the end.
-        for (i in 0 until numberOfSides) {
-            theta = (2.0 * Math.PI / numberOfSides) * i
-            x = distanceX * cos(theta)
-            y = distanceY * sin(theta)
-
-            positions.add(LatLng(centerCoordinates.latitude + y, centerCoordinates.longitude + x))
-        }
-
-        return PolygonOptions()
-            .addAll(positions)
-            .fillColor(ContextCompat.getColor(requireContext(), R.color.purple_800))
-            .alpha(0.4f)
+        private val distanceX =
+            radiusInKilometers / (111.319 * cos(center.latitude * Math.PI / 180))
+        private val distanceY = radiusInKilometers / 110.574
+
+        /**
+         * With 64 sides theta advances by 2π/64, or 5.625° per step. i = 0 gives the point due
+         * east (longitude + distanceX) and i = 16 the point due north. The first vertex is not
+         * repeated at the end.
+         */
+        fun perimeter(numberOfSides: Int): List<LatLng> {
+            return List(numberOfSides) { i ->
+                val theta = (2.0 * Math.PI / numberOfSides) * i
+                LatLng(
+                    center.latitude + distanceY * sin(theta),
+                    center.longitude + distanceX * cos(theta)
+                )
+            }
+        }
+
+        /**
+         * The scaled offset is 0 at the centre and 1 on the edge. A scale below 1 checks against
+         * a smaller circle with the same centre.
+         */
+        fun contains(position: LatLng, scale: Double = 1.0): Boolean {
+            val x = (position.longitude - center.longitude) / distanceX
+            val y = (position.latitude - center.latitude) / distanceY
+            return hypot(x, y) <= scale
+        }
+    }
+
+    /**
+     * Owns everything drawn for the geofence and knows whether the car is inside it. Every change
+     * goes through redraw, which erases the old shapes first, so at most one geofence is drawn.
+     */
+    private inner class GeofenceOverlay {
+        private var area: GeofenceArea? = null
+        private var carPosition: LatLng? = null
+
+        // null while there is no geofence or no known car position
+        private var isCarInside: Boolean? = null
+
+        private var drawnOn: MapboxMap? = null
+        private var fill: Polygon? = null
+        private var outline: Polyline? = null
+
+        /**
+         * Replaces the current geofence. A car that is already outside only affects the colour.
+         */
+        fun show(newArea: GeofenceArea) {
+            area = newArea
+            isCarInside = carPosition?.let { newArea.contains(it) }
+            redraw()
+        }
+
+        fun clear() {
+            area = null
+            isCarInside = null
+            redraw()
+        }
+
+        /**
+         * Warns only when the car goes from inside to outside. A car that is outside has to come
+         * clearly back in before it counts as inside, so jitter at the edge does not repeat the
+         * warning.
+         */
+        fun onCarMoved(position: LatLng) {
+            carPosition = position
+            val currentArea = area ?: return
+            val wasInside = isCarInside
+            val scale = if (wasInside == false) GEOFENCE_REENTRY_SCALE else 1.0
+            val isInside = currentArea.contains(position, scale)
+            if (isInside == wasInside) return
+
+            isCarInside = isInside
+            redraw()
+            if (wasInside == true)
+                showSnackBar(
+                    getString(R.string.device_isnt_in_geofence),
+                    R.color.colorPrimary
+                )
+        }
+
+        // The callback reads the state when it runs, so a late callback never draws an old area.
+        private fun redraw() {
+            mapView?.getMapAsync { map ->
+                erase(map)
+                area?.let { draw(map, it) }
+            }
+        }
+
+        private fun erase(map: MapboxMap) {
+            // shapes of an earlier map are gone with that map and must not be removed from this one
+            if (drawnOn === map) {
+                fill?.let { map.removePolygon(it) }
+                outline?.let { map.removePolyline(it) }
+            }
+            drawnOn = null
+            fill = null
+            outline = null
+        }
+
+        private fun draw(map: MapboxMap, area: GeofenceArea) {
+            val color = ContextCompat.getColor(
+                requireContext(),
+                if (isCarInside == false) android.R.color.holo_red_dark else R.color.purple_800
+            )
+            val ring = area.perimeter(GEOFENCE_SIDES)
+            fill = map.addPolygon(
+                PolygonOptions().addAll(ring).fillColor(color).alpha(0.4f)
+            )
+            // the first vertex is repeated to close the line
+            outline = map.addPolyline(
+                PolylineOptions().addAll(ring + ring.first()).color(color).width(2f)
+            )
+            drawnOn = map
+        }
     }
 
     /**
@@ -473,33 +571,28 @@
     private var unregisterGeofenceDialog: GeneralMessageBottomSheet? = null
     /**
      * Assigned at the end of onStyleLoaded. Until then removePreviousLayers skips the layer
-     * cleanup and only removes the polygon.
+     * cleanup and only clears the overlay.
      */
     private var style: Style? = null
 
 
-    private var lastPolygon: PolygonOptions? = null
-
-
-    /**
-     * Any layer whose id contains one of the three names is removed, together with a source of the
-     * same id, which covers the city zones added in onStyleLoaded.
+    private val geofenceOverlay = GeofenceOverlay()
+
+
+    /**
+     * Removes only what belongs to the geofence: any layer whose id contains GeoFencing, together
+     * with a source of the same id, and the drawn circle. The city zones are left alone.
      */
     private fun removePreviousLayers() {
         style?.let { style ->
             style.layers.forEach {
-                if (it.id.contains("PollutionZone") ||
-                    it.id.contains("TrafficZone") ||
-                    it.id.contains("GeoFencing")
-                ) {
+                if (it.id.contains("GeoFencing")) {
                     style.removeLayer(it.id)
                     style.removeSource(it.id)
                 }
             }
         }
-        lastPolygon?.let { polygonOptions ->
-            mapboxMap?.removePolygon(polygonOptions.polygon)
-        }
+        geofenceOverlay.clear()
     }
 
     /**
@@ -563,7 +656,7 @@
             }
         }
 
-        // The layer ids contain the same names that removePreviousLayers searches for.
+        // The city zones are independent of the geofence, and removePreviousLayers keeps them.
         style.addCityZone(
             "PollutionZone",
             PollutionZone,
@@ -862,4 +955,13 @@
         }
         viewModel.showGoToCurrentCarLocation.value = false
     }
+
+    private companion object {
+        const val GEOFENCE_SIDES = 64
+
+        /**
+         * Share of the radius within which a car that has left counts as inside again.
+         */
+        const val GEOFENCE_REENTRY_SCALE = 0.95
+    }
 }
